The action that pays a club's members, or copies a JSON object's name and an amount into two states, is hard to follow and easy to break. It works on three untyped values whose names say nothing about what they hold, with casts scattered through both modes, and the building of the member events is buried in the middle of the payment request. Please rework it so each mode reads in terms of the things it really handles, with event building separate from sending. Behaviour must stay exactly as it is: same events, labels, amounts and state values.

The method a() serves two unrelated jobs, and it begins by copying sink, label and payload into locals of type Object. From there every use has to know which mode it is in and cast accordingly. In mode 0 label is an ActionInfo and sink an ArrayList of members; in mode 1 label and sink are both MutableState2 and payload is a JSONObject. The compiler can check none of this, and the names actively mislead: reading that a string is put into label, or that members are iterated out of sink, tells me nothing until I go back and work out the mode.

The casts are also spread out. In mode 0 the club is cast on the first line of the branch, the list on the second and again as an Iterable of ContactItem in the loop header, and the session only inside the long launchRequestWithError call at the end. If somebody swaps two of these values, the failure is a ClassCastException at run time, possibly after half of the work is done. That is the awkwardness I want gone: each value should get its real type and a meaningful name once, at the start of its branch.

The second problem is that mode 0 mixes two steps. It first turns members into "solde" events and then assembles the arguments for the request. The loop takes up most of the branch, along with a ClubRepository local that is never read and a capacity calculation that goes through CollectionSizes with a fallback of 10. The event body is the part whose shape probably matters to whoever receives it, so it deserves a place of its own, where the code 4, the type and the "membre" key sit together.

I keep the public fields typed as Object. Giving each mode its own typed fields, or splitting the class in two, would be the more thorough cure, but the fields are visible to the rest of the program and two callers build this class directly: ClubSummaryContent passes a session, a club, a list and an amount, and JsonValueItem passes an item, a value and two further arguments. Both should compile untouched. So the typing happens inside a(): session, club and members in one branch, json, nameState and amountState in the other. The header comment says a() casts each field by mode, and I sharpen it to say where that happens.

For the events I add a private static method, memberEvents, that takes an ArrayList of ContactItem and returns the list of events. It is static because it needs nothing from the instance, which also shows at a glance that the amount plays no part in the event bodies. The result stays a raw ArrayList, as it is today, because I do not want to guess at the type buildEvent returns, and launchRequestWithError then receives the same static type as before.

The capacity becomes members.size(). The present code casts sink to ArrayList before asking for a size or a default, so a size is always available and the fallback has no role. Capacity is not observable in any case; what counts is that exactly one event is added per member, in list order. The unread ClubRepository.INSTANCE local goes as well, since buildEvent is called statically on the same class.

Moving the JSON code into its own method raises one question that the present layout hides. JSONObject.put can throw a JSONException, which is a checked exception in the Android version of the library. Inside a() the surrounding try absorbs that, and the class has a sneakyThrow helper for rethrowing checked exceptions undeclared. The new method has no such wrapper, so it declares throws JSONException, which needs an import. It is called within the same try, so a failure still takes the same route out of a().

Take mode 0 with two members whose ids are "m1" and "m2" and an amount of 15000. Today the loop yields two events of code 4 and type "solde", with bodies {"membre":"m1"} and {"membre":"m2"}, and the request is launched with the club's id, those events, the picked label and the formatted amount. With the new lines the events are the same two in the same order, and the call gets the same ten arguments. With an empty list both versions build no events and still launch the request. That may look odd, but it is existing behaviour and the rework is not the place to alter it, so the new method's comment keeps that fact on record.

In mode 1, a JSON object {"nom":"Awa"} with 15000 writes "Awa" to the first state and "15000" to the second, before and after. If "nom" is absent, optString gives an empty string and that is what the name state receives, as now. I keep the order of the two writes, name first and then amount, in case something observes them, and the amount stays plain decimal text rather than the formatted form used in mode 0.

A test should pin down what must not move. For mode 0 I would check the number and order of events for two members and for none, and that each body carries only the member's id under "membre". For mode 1 I would check both state values, including a missing "nom". The launch itself goes through static calls, so how easily it can be intercepted still has to be checked; if it cannot, the mode 1 cases are the cheap ones to start with, and the event list is now at least an isolated step.

@@ -2,14 +2,16 @@
  * Runs one of two zero-argument actions, chosen by mode. Mode 0 takes a session, a club and a
  * member list, and sends one "solde" event per member for the club, labelled "Pay members" with
  * the formatted amount. Mode 1 takes a JSON object and copies its "nom" field and the amount, as
- * text, into two mutable states. The fields are typed Object so both modes can share them, and a()
- * casts each one by mode.
+ * text, into two mutable states. The fields are typed Object so both modes can share them. a()
+ * casts each one once, at the start of the branch for its mode, and uses typed locals from there
+ * on.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayMembersAction implements qI {
@@ -43,42 +45,30 @@
     public final Object a() {
         try {
             Tg0 unit = Tg0.a;
-            Object sink = this.sink;
             long amount = this.amount;
-            Object label = this.label;
-            Object payload = this.payload;
             // Mode 1 is the only value that reaches the default branch.
             switch (this.mode) {
                 case 0: {
-                    String clubId = ((ActionInfo) label).id;
-                    Iterable iterable = (ArrayList) sink;
-                    // The capacity comes from CollectionSizes.sizeOrDefault with 10 as the
-                    // fallback, since exactly one event is added per member.
-                    ArrayList events = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                    for (ContactItem member : (Iterable<ContactItem>) iterable) {
-                        ClubRepository repository = ClubRepository.INSTANCE;
-                        JSONObject put = new JSONObject().put("membre", member.id);
-                        Intrinsics.checkNotNullExpressionValue("put(...)", put);
-                        // Each event is built with code 4 and type "solde" from a JSON body whose
-                        // "membre" key holds the member's id. An empty member list still
-                        // launches the request, with no events.
-                        events.add(ClubRepository.buildEvent(4, "solde", put));
-                    }
+                    AppSessionManager session = (AppSessionManager) this.payload;
+                    ActionInfo club = (ActionInfo) this.label;
+                    ArrayList<ContactItem> members = (ArrayList<ContactItem>) this.sink;
+                    ArrayList events = memberEvents(members);
                     String s = Strings.pick("Payer les membres", "Pay members");
                     List names = TontineFormat.frenchMonthNames;
                     String s2 = Strings.formatAmount(amount);
                     ButtonShape shape = fL.c;
                     FlagSuspendLambda flagSuspendLambda = new FlagSuspendLambda(2, null);
-                    TontineFormat.launchRequestWithError((AppSessionManager) payload, clubId, events, s, s2, null, shape, null, flagSuspendLambda, 80);
+                    TontineFormat.launchRequestWithError(session, club.id, events, s, s2, null, shape, null, flagSuspendLambda, 80);
                     return unit;
                 }
                 default: {
-                    String optString = ((JSONObject) payload).optString("nom");
-                    ((MutableState2) label).setValue(optString);
+                    JSONObject json = (JSONObject) this.payload;
+                    MutableState2 nameState = (MutableState2) this.label;
+                    MutableState2 amountState = (MutableState2) this.sink;
+                    nameState.setValue(json.optString("nom"));
                     // Unlike mode 0, the amount is stored as plain decimal text: 15000 becomes
                     // "15000".
-                    String valueOf = String.valueOf(amount);
-                    ((MutableState2) sink).setValue(valueOf);
+                    amountState.setValue(String.valueOf(amount));
                     return unit;
                 }
             }
@@ -87,6 +77,23 @@
         }
     }
 
+    /**
+     * Builds the "solde" events for mode 0, one per member and in list order. An empty member list
+     * gives no events, and a() still launches the request with that empty result.
+     */
+    private static ArrayList memberEvents(ArrayList<ContactItem> members) throws JSONException {
+        // Exactly one event is added per member, so the list never has to grow.
+        ArrayList events = new ArrayList<>(members.size());
+        for (ContactItem member : members) {
+            // Each event is built with code 4 and type "solde" from a JSON body whose "membre" key
+            // holds the member's id.
+            JSONObject put = new JSONObject().put("membre", member.id);
+            Intrinsics.checkNotNullExpressionValue("put(...)", put);
+            events.add(ClubRepository.buildEvent(4, "solde", put));
+        }
+        return events;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
